Each time the message tab is refreshed, `refreshUI` loads the conversations on the calling thread, which is normally the UI thread of the main dialog. Only the first load in `init` runs on the pool.

Quick repeated refreshes run one full load after another, and a refresh can overlap the initial pool load. Every result also posts its own redraw, so stale lists repaint the ListView only to be replaced at once.

Refreshing should never block the caller. Overlapping requests should cost at most one extra load, and only the newest result should reach the screen. The three visible states must stay as they are.

Today `init` hands `messageListPresenter.loadConversations()` to `CachedThreadPool`, but `refreshUI` calls the same method directly, and its comment says so. The main dialog calls `tabMessage.refreshUI()`, so that call almost certainly comes from the UI thread. Loading conversations probably means reading the chat store and building a list. That is real work, and doing it there can stall the dialog while the user switches tabs.

A second cost comes from overlap. Nothing stops a `refreshUI` from starting while the initial pool load is still running. Two refreshes in a row also run two complete loads back to back, and nothing checks whether a load is already in flight.

The third cost is on the result side. Every call to `onFriendMessageListLoaded` posts a fresh Runnable to the UI thread. Each of those Runnables that gets a non-empty list swaps the adapter list and calls `notifyDataSetChanged`, so the ListView rebuilds its rows from the list. If two results arrive before the UI thread gets to them, the first redraw is wasted work that the second overwrites immediately.

I want every load path to go through one private entry point that runs on the pool. `init` and `refreshUI` will both use it, which keeps the UI thread free in both places. That entry point keeps two flags under a lock: whether a load is running, and whether another request came in meanwhile. If nothing is running, it marks a load as running and submits one task. If a load is already running, it only sets the request flag and returns.

The task runs in a loop. It clears the request flag, calls `loadConversations`, then checks the flag again under the lock. If a request arrived during the load, it runs once more. Otherwise it clears the running flag and ends. Any number of refreshes during a load therefore collapse into a single follow-up load. That follow-up starts after the last request, so the newest data is still fetched.

I thought about two simpler options. One is to submit every refresh to the pool as `init` does now. That frees the UI thread, but it lets loads run at the same time and pile up. The other is to drop refreshes while a load is running. That could leave the tab showing data fetched before the change that triggered the refresh. The rerun flag avoids both problems.

An exception from `loadConversations` needs care. If it left the running flag set, every later refresh would only set the request flag, and the tab would never load again. I track whether another pass is due in a local `again`. It starts true and becomes false only on the normal exit, and that exit also clears the running flag inside the lock. A `finally` block clears the running flag when `again` is still true, which covers the case where an exception escapes. The exception still propagates out of the pool task as it does now.

On the UI side I keep the newest result in a field under a second lock, together with a flag that says whether a Runnable is already posted. `onFriendMessageListLoaded` stores the list. It posts only if nothing is pending. The Runnable takes the newest list under the lock, clears the field and the flag, and then runs the same three-way choice as before.

A null result must still mean "loading", so I cannot use null in the field to mean "nothing pending". The posted flag carries that meaning instead. A result that arrives after the Runnable has taken its list but before it draws finds the flag clear and posts a new Runnable, so no result is lost. The local in the Runnable gets its own name, `latest`, instead of shadowing the parameter. The branch conditions and `setList` now read `latest`.

Here are two examples. First, suppose the user refreshes three times while the first load is still running. With the present lines, each refresh runs a full load on the UI thread, one after another, and those loads can overlap the pool load from `init`. With the new lines, the three refreshes only set the request flag, and exactly one more load runs on the pool after the current one. Second, suppose the presenter reports null and then a list of two conversations before the UI thread runs. Today two Runnables are posted: the first shows the loading view, and the second shows the ListView, sets the list and calls `notifyDataSetChanged`. Under the new lines, one Runnable runs, shows the ListView with both conversations, and makes one adapter notification.

Callers see one difference: `refreshUI` now returns before the load finishes instead of after it. The result was already delivered through a posted Runnable, so the tab updates through the same callback as before. The main dialog does nothing with the return value, so that still works. The null-presenter fallback in `refreshUI` stays, and the pool task reads the field when it runs. The comments in `init` and `refreshUI` about threads become false, so I rewrite them. Field initializers run before the constructor body calls `init`, so the locks exist by the time the first load is requested.

A test should check four things. A `refreshUI` on the main thread must return without calling the presenter inline. Several refreshes during a slow fake load must produce exactly two calls to `loadConversations`. Two results posted before the looper runs must produce one `setList` call, with the second list. A fake presenter that throws once must still allow the next refresh to load.

@@ -38,6 +38,16 @@
 	ConversationListContract messageListPresenter;
 	LinearLayout no_message;
 	LinearLayout loading_message;
+	// Only one loadConversations runs at a time; requests that arrive meanwhile are folded into
+	// a single rerun once the current load ends.
+	private final Object loadLock = new Object();
+	private boolean loadRunning = false;
+	private boolean loadRequested = false;
+	// Newest result waiting for the UI thread. However many results arrive before it runs, only
+	// one UI runnable is posted and it draws the newest one.
+	private final Object resultLock = new Object();
+	private List<BeldaRoConversation> pendingList;
+	private boolean resultPosted = false;
 
 	public DialogMainTabMessage(DialogMain dialogmain) {
 		// The presenter is created before init, because init's background task calls it.
@@ -61,13 +71,7 @@
 		loading_message = (LinearLayout) findViewByName(layout, "loading_message");
 		// Conversations load off the UI thread; the callback can therefore arrive on the pool
 		// thread, which is why onFriendMessageListLoaded posts its work.
-		CachedThreadPool.getInstance().execute(new Runnable() {
-
-			@Override
-			public void run() {
-				messageListPresenter.loadConversations();
-			}
-		});
+		requestLoad();
 	}
 
 	public RelativeLayout getLayout() {
@@ -84,25 +88,77 @@
 		if (messageListPresenter == null) {
 			messageListPresenter = new ConversationListPresenter();
 		}
-		// Unlike init, this calls loadConversations on the calling thread.
-		messageListPresenter.loadConversations();
+		// Like init, this loads on a pool thread and returns at once; the result arrives through
+		// onFriendMessageListLoaded.
+		requestLoad();
+	}
+
+	private void requestLoad() {
+		synchronized (loadLock) {
+			if (loadRunning) {
+				loadRequested = true;
+				return;
+			}
+			loadRunning = true;
+		}
+		CachedThreadPool.getInstance().execute(new Runnable() {
+
+			@Override
+			public void run() {
+				boolean again = true;
+				try {
+					while (again) {
+						synchronized (loadLock) {
+							loadRequested = false;
+						}
+						messageListPresenter.loadConversations();
+						synchronized (loadLock) {
+							again = loadRequested;
+							if (!again) {
+								loadRunning = false;
+							}
+						}
+					}
+				} finally {
+					if (again) {
+						// loadConversations threw; let later requests start a new load.
+						synchronized (loadLock) {
+							loadRunning = false;
+						}
+					}
+				}
+			}
+		});
 	}
 
 	@Override
 	public void onFriendMessageListLoaded(final List<BeldaRoConversation> friendMessageList) {
+		synchronized (resultLock) {
+			pendingList = friendMessageList;
+			if (resultPosted) {
+				return;
+			}
+			resultPosted = true;
+		}
 		Tcysdk.getInstance().runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
+				final List<BeldaRoConversation> latest;
+				synchronized (resultLock) {
+					latest = pendingList;
+					pendingList = null;
+					resultPosted = false;
+				}
 				LogTcy.LogD("onFriendMessageListLoaded");
 				// null means "not loaded yet" and shows the loading view, while an empty list
 				// shows the no-message view; a list of two conversations shows the ListView with
 				// both.
-				if (friendMessageList == null) {
+				if (latest == null) {
 					no_message.setVisibility(View.GONE);
 					listview.setVisibility(View.GONE);
 					loading_message.setVisibility(View.VISIBLE);
-				} else if (friendMessageList.size() == 0) {
+				} else if (latest.size() == 0) {
 					no_message.setVisibility(View.VISIBLE);
 					listview.setVisibility(View.GONE);
 					loading_message.setVisibility(View.GONE);
@@ -111,7 +167,7 @@
 					no_message.setVisibility(View.GONE);
 					// The adapter's list is swapped first and notifyDataSetChanged then makes the
 					// ListView redraw from it.
-					adapter.setList(friendMessageList);
+					adapter.setList(latest);
 					adapter.notifyDataSetChanged();
 					loading_message.setVisibility(View.GONE);
 				}
